HandleUpdateCart repeats the raw cartId == -1 test when it picks the method, the path and the item contents, and works out removals by counting filtered items. State each rule once and readably, so the three decisions cannot drift apart. Requests must stay exactly the same.

The request has three shapes, and cartId together with the quantities decides which one applies. Today the comparison of cartId with -1 is written out in getHttpMethod, in getEndPoint and again where the service type is put on an item. Nothing ties those three together: if one were altered alone, a PUT could go to an items path, or an item could miss its service type. The literal also says nothing about its meaning, which the /cart path suggests is a cart that does not exist yet. Next to it, isRemove builds a filtered list only to compare its size with the full one, and it is a var although it is a fixed fact about the request.

I want both facts side by side as private read-only properties, computed once from the constructor arguments. isRemove already works this way, so a second property fits better than a helper function or a named constant; a constant would explain the number but leave three comparisons. For the removal rule, all says directly what the comment above it says. The chained if/else in getHttpMethod reads better as a when with one branch per method.

The order of the branches matters. With cartId -1 and quantities 0 and 0, isRemove is true, yet the method is PUT and the path is /cart; the new-cart branch therefore has to stay first. With cartId 42 and quantities 0 and 2, the present count gives 1 against 2, so the result is POST to /cart/42/items, and all is likewise false there. An empty list with cartId 42 gives 0 against 0 today, hence DELETE, and all is true for an empty list, so that holds too. The comment explaining this case speaks of matching counts and needs rewording.

The constructor keeps its parameters, so updateCartItems in the network factory goes on building the handler as it does now. A test should pin the method and path for cartId -1 with all-zero quantities, and for an existing cart with all-zero, mixed and empty lists. It should also check that the service type is set only for cartId -1.

@@ -25,7 +25,10 @@
     private val cartItems: List<ProductRequest>
 ) : ErumsHandlerBase<GetCartResponse>(suspendedDelegate) {
     // The whole request is a removal when every item has quantity 0
-    private var isRemove:Boolean = cartItems.filter { it.quantity==0 }.size==cartItems.size
+    private val isRemove: Boolean = cartItems.all { it.quantity == 0 }
+
+    // cartId -1 means there is no cart to update yet, so the request goes to /cart itself
+    private val isNewCart: Boolean = cartId == -1
 
     init{
         logAppDynamics(TAG, LogType.LOG_INITIALIZE)
@@ -36,13 +39,17 @@
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        // cartId -1 is checked before isRemove, so it always yields PUT. An empty item list counts
-        // as a removal, because 0 of 0 items match, and so becomes a DELETE.
-        return if (cartId == -1) NetworkModuleHttpMethods.PUT else if(isRemove) NetworkModuleHttpMethods.DELETE else NetworkModuleHttpMethods.POST
+        // isNewCart is checked before isRemove, so it always yields PUT. For an existing cart an
+        // empty item list counts as a removal, because all is true for it, and becomes a DELETE.
+        return when {
+            isNewCart -> NetworkModuleHttpMethods.PUT
+            isRemove -> NetworkModuleHttpMethods.DELETE
+            else -> NetworkModuleHttpMethods.POST
+        }
     }
 
     override fun getEndPoint(): String {
-        return if (cartId == -1) "/cart" else "/cart/$cartId/items"
+        return if (isNewCart) "/cart" else "/cart/$cartId/items"
     }
 
     override fun getService(): Int {
@@ -74,7 +81,7 @@
                         }
                     }
                 }
-                if(cartId==-1){
+                if (isNewCart) {
                     val preferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
                     val service = Utils.getServiceTypeStringForERUMs(preferences.selectedDeliveryPreferenceType)
                     item.serviceType= service
